Reading one level record is a single long run of code that mixes simple fields with the full loops for platforms, teleports, eggs and bonus data. The id, position and rotation that begin every placed object are spelled out again for each kind, so a change to one kind of entry means picking through all the others, and the copies can drift apart. Please restructure the level reading so that each part of the record can be found and changed by itself and the shared object fields are read in one place. Loaded levels and images, public methods and the file format must stay exactly as they are.

The present code reads a level record from top to bottom in one go. Simple integers are one line each, but the platform, teleport, egg and bonus sections each open a full array loop in the middle of that sequence. To see which section comes after which, I have to read past the details of every entry kind, although the order of sections and the layout of one entry are two separate questions.

The clearest sign of trouble is the object prefix. The platform, teleport and egg loops each read an int into goId, then x, y and rotation as floats, and later hand the four to initialize. The plain object loop reads the same four values a fourth time, this time directly in the argument list of initialize. Nothing ties these copies together, so a mistake in one of them compiles happily.

Such a mistake is expensive in this kind of data. The entries carry no markers of their own, only counts and fixed fields, so a value read in the wrong order or left out does not fail where it happens. It shifts every following read, and the first visible symptom is a nonsense count or coordinate further on. That is why I want one statement of the prefix instead of four that merely agree.

My plan is a small private class, Placement, whose constructor reads the four values in their order and keeps them in final fields. Each kind of entry begins with a Placement, reads its own fields, builds its object and passes the placement's values to initialize. Platforms, teleports, eggs and bonus data each get a private static method, and the level reader just assigns the result of each to the matching field.

I consider a helper that takes a finished object and both reads the prefix and initializes it. That fits plain objects, but not the others: the constructors of PlatformLevelObject, TeleportLevelObject and EggLevelObject need values that come after the prefix in the stream. The prefix has to be read before the object can exist, so it must be held somewhere in between, and a value holder does that without new setters on classes elsewhere.

I also consider one generic list reader that takes a function per entry. It would remove the remaining array loops, but it needs an interface that may throw IOException and some way to create typed arrays. For a handful of lists that is more machinery than it saves. Plain loops that look like the existing readObjects are easier to compare with the described layout.

The primitive lists deserve the same treatment, since readInts already shows the pattern. Spawn points fill a short array by hand, and the star conditions allocate a byte array and call readFully. That allocate-and-fill pair also appears for the level record itself and for each image slice. A readShorts and a readBytes beside readInts let all of these say what they read in one line.

Read order is the thing I must not disturb. Java evaluates arguments from left to right, so the call that reads an int and three floats inside initialize consumes the stream in the same order as the assignments in Placement. BonusDataElement keeps its two reads in the argument list, id first and probability second. For an egg, the turns are read before the sleep flag, because the local variable is filled before the constructor call.

Take a platform entry with object id 12, x 100, y 40, rotation 0, life 50, speed 3, random false and a point count of 0. The present loop reads an empty points array, passes null as the platform data and builds the platform with life 50. The new readPlatforms does the same: zero points gives null, and initialize receives 12, 100, 40 and 0. With a count of 2 and the points (10, 20) and (30, 40), both versions read four ints and build PlatformData from 10, 20, 30, 40 with speed 3 and random false.

The bonus section works out the same way. With a minimum of 2, a maximum of 5 and the pairs (4, 30) and (7, 50), the present lines add up 30 and 50 and give GameLevelBonusData a whole of 80. The new method keeps the running sum beside the loop and returns that same object. The flag stays in the level reader, so a level without bonus data still leaves the field untouched instead of having null assigned to it.

The multipliers need care too. A spawn point is five shorts, so a count of 2 must ask for ten values, and the platform point count is doubled because each point is a pair. I keep both multiplications at the call, where the meaning of the count is known, and let readShorts and readInts deal only in numbers of values. An empty list yields an empty array in every case, as it does now.

Failures also keep their shape. readBytes relies on readFully, so a slice or record that ends early raises EOFException as before, and the other readers let the exceptions of the stream pass through. No reader catches anything, so whatever handles those exceptions around them sees the same types. I add no new checks on counts, because that would change results and belongs to a separate decision.

From the outside nothing moves. GeneralResourcesLoader builds the loader from two streams, calls loadLevelsData with a level offset and calls loadImage with an id and the first unread index; all three signatures stay. Everything I introduce is private and static. It uses only the stream methods, constructors and initialize calls already in use here, so no import is needed.

A test should build one record in memory with DataOutputStream, using a different value for every field so that a swap cannot hide. It should hold at least two platforms, one with points and one without, plus a teleport, an egg, a plain object and two bonus pairs. It should then check each array length, the fields after each prefix and the whole probability. A second record with every list empty and no bonus data covers the short path, and an image set with two slices of unequal length pins down the byte reading.

@@ -50,6 +50,24 @@
 	private DataInputStream levelData;
 	private DataInputStream levelGraphics;
 
+	/**
+	 * The obj part of the format. Plain objects consist of nothing else; platforms, teleports and
+	 * eggs follow it with fields their constructors need, so it is read before the object exists.
+	 */
+	private static final class Placement
+	{
+		final int goId;
+		final float x, y, rotation;
+
+		Placement(DataInputStream in) throws IOException
+		{
+			goId = in.readInt();
+			x = in.readFloat();
+			y = in.readFloat();
+			rotation = in.readFloat();
+		}
+	}
+
 	public LevelLoader(DataInputStream levelData, DataInputStream levelGraphics)
 	{
 		this.levelData = levelData;
@@ -67,8 +85,7 @@
 				skipFully(levelData, levelData.readInt());
 			}
 
-			byte[] record = new byte[levelData.readInt()];
-			levelData.readFully(record);
+			byte[] record = readBytes(levelData, levelData.readInt());
 
 			ByteArrayInputStream bytes = new ByteArrayInputStream(record);
 			GameLevel level = readLevel(new DataInputStream(bytes), levelIndex);
@@ -99,24 +116,50 @@
 		String lavaName = in.readUTF();
 		level.GameLava = new GameLevelLava(lavaName, in.readInt());
 
-		short[] spawnPoints = new short[in.readInt() * 5];
-		for (int i = 0; i < spawnPoints.length; i++) {
-			spawnPoints[i] = in.readShort();
-		}
-		level.SpawnPoints = spawnPoints;
-
-		byte[] stars = new byte[in.readInt()];
-		in.readFully(stars);
-		level.StarsConditions = stars;
+		// Five shorts make one spawn point.
+		level.SpawnPoints = readShorts(in, in.readInt() * 5);
+		level.StarsConditions = readBytes(in, in.readInt());
 
 		level.AmmoSet = readInts(in, in.readInt());
 
 		level.Custom = readObjects(in);
 
+		level.Platforms = readPlatforms(in);
+
+		level.Teleports = readTeleports(in);
+
+		level.Eggs = readEggs(in);
+
+		level.Background = readObjects(in);
+		level.Effects = readObjects(in);
+		level.Weapons = readObjects(in);
+		level.Bonuses = readObjects(in);
+		level.Fossils = readObjects(in);
+		level.Boss = readObjects(in);
+
+		if (in.readBoolean()) {
+			level.BonusData = readBonusData(in);
+		}
+
+		return level;
+	}
+
+	private static LevelObject[] readObjects(DataInputStream in) throws IOException
+	{
+		LevelObject[] objects = new LevelObject[in.readInt()];
+		for (int i = 0; i < objects.length; i++) {
+			objects[i] = new LevelObject();
+			Placement at = new Placement(in);
+			objects[i].initialize(at.goId, at.x, at.y, at.rotation);
+		}
+		return objects;
+	}
+
+	private static PlatformLevelObject[] readPlatforms(DataInputStream in) throws IOException
+	{
 		PlatformLevelObject[] platforms = new PlatformLevelObject[in.readInt()];
 		for (int i = 0; i < platforms.length; i++) {
-			int goId = in.readInt();
-			float x = in.readFloat(), y = in.readFloat(), rotation = in.readFloat();
+			Placement at = new Placement(in);
 			int life = in.readInt();
 			int speed = in.readInt();
 			boolean random = in.readBoolean();
@@ -124,61 +167,48 @@
 			// A platform without points stands still.
 			PlatformData data = points.length > 0 ? new PlatformData(points, speed, random) : null;
 			platforms[i] = new PlatformLevelObject(life, data);
-			platforms[i].initialize(goId, x, y, rotation);
-		}
-		level.Platforms = platforms;
-
+			platforms[i].initialize(at.goId, at.x, at.y, at.rotation);
+		}
+		return platforms;
+	}
+
+	private static TeleportLevelObject[] readTeleports(DataInputStream in) throws IOException
+	{
 		TeleportLevelObject[] teleports = new TeleportLevelObject[in.readInt()];
 		for (int i = 0; i < teleports.length; i++) {
-			int goId = in.readInt();
-			float x = in.readFloat(), y = in.readFloat(), rotation = in.readFloat();
+			Placement at = new Placement(in);
 			int platformId = in.readInt();
 			float dx = in.readFloat(), dy = in.readFloat();
 			teleports[i] = new TeleportLevelObject(platformId, dx, dy);
-			teleports[i].initialize(goId, x, y, rotation);
-		}
-		level.Teleports = teleports;
-
+			teleports[i].initialize(at.goId, at.x, at.y, at.rotation);
+		}
+		return teleports;
+	}
+
+	private static EggLevelObject[] readEggs(DataInputStream in) throws IOException
+	{
 		EggLevelObject[] eggs = new EggLevelObject[in.readInt()];
 		for (int i = 0; i < eggs.length; i++) {
-			int goId = in.readInt();
-			float x = in.readFloat(), y = in.readFloat(), rotation = in.readFloat();
+			Placement at = new Placement(in);
 			int turns = in.readInt();
 			eggs[i] = new EggLevelObject(turns, in.readBoolean());
-			eggs[i].initialize(goId, x, y, rotation);
-		}
-		level.Eggs = eggs;
-
-		level.Background = readObjects(in);
-		level.Effects = readObjects(in);
-		level.Weapons = readObjects(in);
-		level.Bonuses = readObjects(in);
-		level.Fossils = readObjects(in);
-		level.Boss = readObjects(in);
-
-		if (in.readBoolean()) {
-			int min = in.readInt();
-			int max = in.readInt();
-			GameLevelBonusData.BonusDataElement[] elements = new GameLevelBonusData.BonusDataElement[in.readInt()];
-			int whole = 0;
-			for (int i = 0; i < elements.length; i++) {
-				elements[i] = new GameLevelBonusData.BonusDataElement(in.readInt(), in.readInt());
-				whole += elements[i].Probability;
-			}
-			level.BonusData = new GameLevelBonusData(min, max, elements, whole);
-		}
-
-		return level;
-	}
-
-	private static LevelObject[] readObjects(DataInputStream in) throws IOException
-	{
-		LevelObject[] objects = new LevelObject[in.readInt()];
-		for (int i = 0; i < objects.length; i++) {
-			objects[i] = new LevelObject();
-			objects[i].initialize(in.readInt(), in.readFloat(), in.readFloat(), in.readFloat());
-		}
-		return objects;
+			eggs[i].initialize(at.goId, at.x, at.y, at.rotation);
+		}
+		return eggs;
+	}
+
+	/** Reads what follows a set hasBonusData flag. */
+	private static GameLevelBonusData readBonusData(DataInputStream in) throws IOException
+	{
+		int min = in.readInt();
+		int max = in.readInt();
+		GameLevelBonusData.BonusDataElement[] elements = new GameLevelBonusData.BonusDataElement[in.readInt()];
+		int whole = 0;
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = new GameLevelBonusData.BonusDataElement(in.readInt(), in.readInt());
+			whole += elements[i].Probability;
+		}
+		return new GameLevelBonusData(min, max, elements, whole);
 	}
 
 	private static int[] readInts(DataInputStream in, int count) throws IOException
@@ -187,6 +217,22 @@
 		for (int i = 0; i < count; i++) {
 			values[i] = in.readInt();
 		}
+		return values;
+	}
+
+	private static short[] readShorts(DataInputStream in, int count) throws IOException
+	{
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = in.readShort();
+		}
+		return values;
+	}
+
+	private static byte[] readBytes(DataInputStream in, int count) throws IOException
+	{
+		byte[] values = new byte[count];
+		in.readFully(values);
 		return values;
 	}
 
@@ -211,8 +257,7 @@
 		int height = in.readInt();
 		byte[][] slices = new byte[in.readInt()][];
 		for (int i = 0; i < slices.length; i++) {
-			slices[i] = new byte[in.readInt()];
-			in.readFully(slices[i]);
+			slices[i] = readBytes(in, in.readInt());
 		}
 
 		return new GameLevelBlob.ImageSetBlob(slices, width, height);
